The marker line can only sit in the vertical middle of its rectangle, and its length is fixed at construction although the width can be changed later. A marker that hugs the top or bottom edge, or spans the whole height, is not possible. Let callers choose between top, centre, bottom and full height, with an optional gap from the edge, and let them read and change these settings and the length on an existing marker. A negative gap counts as none, and a full-height line with no room left is not drawn. Markers that set nothing new must look exactly as now.

The vertical placement of the marker is settled by one expression in drawMarker: startY is half of the rectangle's height minus lineLength, clamped at 0, and endY is startY plus lineLength. There is no other choice, so every marker is centred. A caller who wants an underline-like tick at the bottom, or a full-height rule, has nothing to set.

The length has a second problem. lineLength arrives through the constructor and is only read afterwards, while the width next to it has a getter and a setter. Anyone who wants a longer line has to build a new marker and carry every other setting across. That matters most for a full-height line, because the right length depends on the rectangle, which drawMarker only looks up at draw time from rects and count.

Take a rectangle of height 100 and a lineLength of 40. Today the line always runs from y 30 to y 70. To fill the height the caller must pass 100, which works for that rectangle only: if the selected rectangle is 60 high, startY is clamped to 0 and the line runs to 100, which is 40 past the rectangle's height. Full height therefore cannot be expressed reliably as a fixed length.

I want a small set of alignments: top, centre, bottom and stretch, plus a single inset that is the gap from the edge. With height 100, length 40 and an inset of 8, top gives 8 to 48, bottom gives 52 to 92, and stretch gives 8 to 92. For the 60-high rectangle stretch gives 8 to 52 with no further call, which is the point of deriving it from the height at draw time.

The class already carries an int called position, and it is tempting to give it this meaning since drawMarker does not read it. I leave it alone. Callers already pass some value there, and nothing in the constructor says what it stands for; it is probably an index or slot of some kind. Interpreting it as an alignment would move lines for callers who never asked for it. A separate enum cannot collide with those values, and it reads better at the call site than another int.

The other option is to expose a raw y offset and let callers do the arithmetic. That pushes the height of the selected rectangle out to them, and they would have to recompute it whenever count moves to a rectangle of another height. Named alignments keep that work where the rectangle is already at hand.

Existing behaviour has to stay put, so the constructor keeps its signature and sets centre alignment with an inset of 0. The centre branch keeps the present expression, including the integer division and the clamp. Height 100 with length 40 still gives 30 to 70, and length 140 still gives 0 to 140. I make centre ignore the inset altogether, since a gap from an edge has no meaning for a centred line.

Lines longer than the rectangle need a rule for the new alignments. Bottom follows the existing one: height 100, length 140 and inset 8 would start at -48, so it is clamped to 0 and the line ends at 140, just as the centred one does. Top simply starts at the inset and runs for the full length, so a long line overruns at the bottom. I don't shorten lines in either case, because the length is what the caller asked for and the centred line is not shortened today; stretch is there for whoever wants a fit.

Stretch has its own edge case. When the two insets use up the whole height, for example an inset of 50 in a height of 100, start and end meet at 50, and a larger inset puts the end above the start. drawLine would happily draw that inverted segment, so drawMarker has to return before drawing. I limit this check to stretch. Applying it to all alignments would also change what an odd negative length draws today, and that is not part of this work.

A negative inset would push a top-aligned line above y 0 and a bottom-aligned one below the rectangle. That is never a gap, so the setter stores 0 instead, and the getter then reports 0. Doing it once in the setter keeps the placement arithmetic free of extra clamps: the inset can be trusted to be zero or more wherever it is read. The length setter stores its value as given, as the constructor does.

One property of the present drawing I keep on purpose: y is counted from 0, and only the rectangle's height enters the calculation, not its top. The rectangles probably start at the top of the canvas. The new alignments use the same convention, because mixing two vertical origins in one class would be worse than either. If some rectangles do have a non-zero top, that is a separate question which already concerns the centred line, and it should be decided for all alignments together.

The new setters do not need to rebuild the Paint. Only colour and stroke width are baked into it; alignment, length and inset are read when the line is placed. So they store the value and the following draw uses it. They also trigger no redraw, in keeping with the width setter beside them, which rebuilds the Paint and stops there. The header comment says which setters rebuild the Paint, so it should say this about the others too, and mention how the vertical placement is chosen.

I split the placement into two private helpers that take the height, one for the start and one for the end. drawMarker then reads as looking up the rectangle, placing the line and drawing it, and the numeric examples in the comment can stay beside the expression they describe. The alignment argument is marked NonNull, from the same annotation library as ColorInt, since a switch on a null enum would fail only at draw time, far from the bad call.

Tests should pin the y values handed to drawLine. The centred cases come first, 30 to 70 and 0 to 140 at height 100, on a marker built with the constructor alone. Then come top, bottom and stretch with inset 8, bottom with length 140, and stretch across two rectangle heights. Two more are worth having: stretch with inset 50 at height 100 makes no drawLine call, and an inset of -5 reads back as 0. A last one changes the length between two draws and checks that the second draw uses it.

@@ -3,7 +3,8 @@
  * that the inherited count selects from rects. drawMarkers, also reached through refresh, clears
  * the canvas first. It then draws only when the marker is enabled, marked dirty and count is below
  * rects.size(); isDrawable reports the same three conditions. The colour and width setters rebuild
- * the Paint.
+ * the Paint. The alignment, length and inset setters only store their value, which the next draw
+ * uses. Vertically the line is placed by its VerticalAlign, which is CENTER until it is changed.
  */
 package marker;
 
@@ -12,10 +13,25 @@
 import android.graphics.Rect;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 import app.canvas.CanvasRenderer;
 
 public class LineMarkerView extends CanvasRenderer {
+    /**
+     * Vertical placement of the line. The y values count from 0 to the height of the rectangle.
+     */
+    public enum VerticalAlign {
+        /** Starts at the inset and runs down for the line length. */
+        TOP,
+        /** Centred in the height; the inset is not used. */
+        CENTER,
+        /** Ends at the inset above the bottom edge. */
+        BOTTOM,
+        /** Fills the height less the inset at both ends; the line length is not used. */
+        STRETCH
+    }
+
     private int position;
     private int lineWidth;
     private int lineLength;
@@ -23,6 +39,8 @@
     @ColorInt
     private int color;
     private Paint paint;
+    private VerticalAlign verticalAlign;
+    private int lineInset;
 
     public LineMarkerView(boolean enabled, int position, int lineWidth, int lineLength, int color) {
         this.enabled = enabled;
@@ -30,6 +48,8 @@
         this.lineWidth = lineWidth;
         this.color = color;
         this.lineLength = lineLength;
+        this.verticalAlign = VerticalAlign.CENTER;
+        this.lineInset = 0;
         // Runs last because the Paint reads color and lineWidth, which must already be set.
         initPaint();
     }
@@ -42,13 +62,39 @@
         Rect rect = rects.get(count);
         // The stroke is centred on x: centerX 50 gives x 50 for any lineWidth.
         int cx = rect.centerX();
-        // Centres the line vertically and clamps at 0: height 100 with lineLength 40 gives y 30 to
-        // 70, while lineLength 140 gives y 0 to 140.
-        int startY = Math.max((rect.height() - lineLength) / 2, 0);
-        int endY = startY + this.lineLength;
+        int height = rect.height();
+        int startY = startYFor(height);
+        int endY = endYFor(height, startY);
+        if (verticalAlign == VerticalAlign.STRETCH && endY <= startY) {
+            // The insets use up the whole height, so there is no line left to draw.
+            return;
+        }
         Canvas target = canvas;
         float x = cx;
         target.drawLine(x, startY, x, endY, paint);
+    }
+
+    private int startYFor(int height) {
+        switch (verticalAlign) {
+            case TOP:
+            case STRETCH:
+                return lineInset;
+            case BOTTOM:
+                // Clamps at 0 like CENTER, so a line that is too long overruns at the bottom.
+                return Math.max(height - lineInset - lineLength, 0);
+            case CENTER:
+            default:
+                // Height 100 with lineLength 40 gives y 30 to 70, while lineLength 140 gives y 0
+                // to 140.
+                return Math.max((height - lineLength) / 2, 0);
+        }
+    }
+
+    private int endYFor(int height, int startY) {
+        if (verticalAlign == VerticalAlign.STRETCH) {
+            return height - lineInset;
+        }
+        return startY + lineLength;
     }
 
     /**
@@ -105,6 +151,19 @@
         return position;
     }
 
+    public int getLineLength() {
+        return lineLength;
+    }
+
+    @NonNull
+    public VerticalAlign getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    public int getLineInset() {
+        return lineInset;
+    }
+
     public int getLineWidth() {
         return lineWidth;
     }
@@ -127,6 +186,21 @@
         initPaint();
     }
 
+    public void setLineLength(int lineLength) {
+        this.lineLength = lineLength;
+    }
+
+    public void setVerticalAlign(@NonNull VerticalAlign verticalAlign) {
+        this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * Sets the gap between the line and the edge it is aligned to. A negative value counts as 0.
+     */
+    public void setLineInset(int lineInset) {
+        this.lineInset = Math.max(lineInset, 0);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
